Vertical movement reporting in the touch-observing layout goes wrong with more than one finger and near the top edge. It always reads the first pointer. When the first finger lifts while another stays down, the next move is measured against the lifted finger's last position, and the listener gets one large false jump. A position of exactly y = 0 is also taken to mean "no baseline", so movement that starts at or passes through the top edge is partly lost. Movement should follow one finger for the whole gesture and hand over smoothly when that finger lifts. Every real position, including 0, should count.

Today the layout keeps a single float, mEventY, shared by onInterceptTouchEvent and onTouchEvent. Each path does the same thing. If the event's Y is not negative and mEventY is not 0, it reports the event's Y minus mEventY to the listener. Then it stores the event's Y. dispatchTouchEvent sets mEventY to 0 on ACTION_DOWN, so a gesture starts without a baseline. Both paths call the no-argument getY(), which is the position of the pointer at index 0, whichever finger that happens to be.

That is the first problem. Say finger A goes down at 120 and moves to 150, so the listener gets onMove(30), as the comment promises. Then finger B goes down at 400 and A lifts. On the ACTION_POINTER_UP event, A is still at index 0, so mEventY stays at A's last value, about 150. On the next ACTION_MOVE only B remains, at index 0, at about 400. The listener gets onMove(250), although no finger moved anywhere near that far. Any caller that scrolls or collapses something from these deltas jumps visibly.

The second problem is the sentinel. 0 stands for "no baseline", so a real position of 0 is indistinguishable from one. A gesture that starts at y = 0 and moves to 20 reports nothing for that move: the 20 is only recorded. A finger that passes from 10 to 0 to 15 reports -10 and then nothing, because the stored 0 erases the baseline. The header comment admits this, but it is a defect, not a design choice.

I want one finger to be tracked by pointer id, not by index, and the baseline to be an explicit boolean rather than a magic value. The pointer bookkeeping belongs in dispatchTouchEvent. It runs exactly once per event, while the intercept and touch paths can both see the same event. On ACTION_DOWN it starts tracking the id of pointer 0 and clears the baseline. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, it switches to the other remaining pointer and clears the baseline. The new finger's first position is then only recorded, not compared with the old finger's. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, it drops the tracked id and the baseline, so nothing stale survives between gestures. I reset after dispatch, not before, so the final ACTION_UP still reaches the listener with its delta, as it does today.

Putting the switching logic into the shared move handling would be wrong. On events that both onInterceptTouchEvent and onTouchEvent see, the handover would run twice and could switch fingers back. Keeping only the reading of positions there makes a double pass harmless. The second pass finds the baseline equal to the current Y and reports 0, which the existing comment already describes.

Both callbacks currently hold identical copies of the logic, so I move it into one private helper. It looks up the tracked pointer with findPointerIndex and returns if the pointer is not present, which also covers the "no tracked pointer" id of -1. It reads getY at that index and keeps the existing rule that negative positions are ignored. It reports the difference only when a baseline exists, and then stores the position and marks the baseline as set. onTouchEvent keeps returning true, and onInterceptTouchEvent keeps its log line and still returns the superclass's decision. Only the measurement changes, not who consumes the gesture. The delta explanation comments move with the logic, and I rewrite the class header to describe the tracked finger and the explicit baseline. Its old sentence about y = 0 is no longer true.

With these changes, the two-finger example gives onMove(30) for A. On A's ACTION_POINTER_UP, tracking moves to B and B's 400 becomes the new baseline. A following move of B to 410 gives onMove(10) instead of a jump. ACTION_POINTER_DOWN of a second finger changes nothing: the tracked finger keeps being followed, whatever its index now is. For a gesture starting at 0 and moving to 20, the down records 0 as a real baseline and the move gives onMove(20). The 10, 0, 15 path gives -10 and then 15.

Edge cases. With three fingers, if the tracked one lifts, I pick index 1 when it was at index 0 and index 0 otherwise. That is always a pointer that stays down. Negative positions still produce no report and leave the baseline as it was, so a finger that leaves the top edge and comes back reports one combined delta, as it does now. The listener's sign convention, current minus previous and positive when moving down, does not change.

Tests should pin down a few cases. A single-finger drag still gives the same deltas. Lifting the tracked finger while another stays down gives no large jump, and the next reported delta is the remaining finger's own movement. A gesture that begins or passes through y = 0 reports every step. An ACTION_CANCEL followed by a fresh ACTION_DOWN starts without a baseline.

@@ -1,9 +1,11 @@
 /*
- * Reports vertical finger movement to a MoveListener as the difference between consecutive event Y
- * positions. The reporting happens both in onInterceptTouchEvent, which sees events bound for
- * children, and in onTouchEvent. The two paths share mEventY. dispatchTouchEvent clears it on
- * ACTION_DOWN, so each gesture starts without a baseline. A mEventY of 0 means "no baseline", so
- * an event exactly at y = 0 is also treated as having none. Events with negative Y are ignored.
+ * Reports vertical finger movement to a MoveListener as the difference between consecutive Y
+ * positions of one tracked finger. The reporting happens both in onInterceptTouchEvent, which sees
+ * events bound for children, and in onTouchEvent. The two paths share mEventY and mHasBaseline.
+ * dispatchTouchEvent starts tracking the first finger on ACTION_DOWN without a baseline, hands
+ * tracking to a remaining finger (again without a baseline) when the tracked one lifts, and stops
+ * tracking when the gesture ends. Other fingers are ignored. A position of 0 is an ordinary
+ * position. Events where the tracked finger has negative Y are ignored.
  */
 package com.garvolix.mall.main.ui.view;
 
@@ -14,7 +16,11 @@
 import android.widget.RelativeLayout;
 
 public class TouchRelativeLayout extends RelativeLayout {
+    private static final int INVALID_POINTER = -1;
+
     private float mEventY;
+    private boolean mHasBaseline;
+    private int mActivePointerId = INVALID_POINTER;
     private MoveListener moveListener;
 
     public TouchRelativeLayout(Context context) {
@@ -32,19 +38,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //返回true 消费该事件
-        if (event.getY() >= 0) {
-            if (mEventY != 0) {
-                if(moveListener != null){
-                    // The delta is the current Y minus the previous Y, so it is positive when the
-                    // finger moves down. For example, 120 followed by 150 gives onMove(30). An
-                    // event seen by both intercept and touch handling yields a delta of 0.
-                    moveListener.onMove(event.getY() - mEventY);
-                }
-            }
-            // This is cleared when a new gesture starts, so the first event of a gesture only
-            // records its position.
-            mEventY = event.getY();
-        }
+        trackMove(event);
 
         // Consuming every event means that, when no child takes the gesture, its later moves keep
         // arriving here.
@@ -56,14 +50,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.i("mytest","onInterceptTouchEvent , "+ev.getY());
 
-        if (ev.getY() >= 0) {
-            if (mEventY != 0) {
-                if(moveListener != null){
-                    moveListener.onMove(ev.getY() - mEventY);
-                }
-            }
-            mEventY = ev.getY();
-        }
+        trackMove(ev);
         // Defers to RelativeLayout's decision, so this method only observes and does not itself
         // take the gesture away from children.
         return super.onInterceptTouchEvent(ev);
@@ -71,10 +58,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mEventY = 0;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mHasBaseline = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand tracking to a finger that stays down; its first position only
+                    // becomes the new baseline.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mHasBaseline = false;
+                }
+                break;
+            }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER;
+            mHasBaseline = false;
+        }
+        return handled;
+    }
+
+    private void trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        if (y >= 0) {
+            if (mHasBaseline && moveListener != null) {
+                // The delta is the current Y minus the previous Y, so it is positive when the
+                // finger moves down. For example, 120 followed by 150 gives onMove(30). An
+                // event seen by both intercept and touch handling yields a delta of 0.
+                moveListener.onMove(y - mEventY);
+            }
+            // The baseline is cleared when a gesture starts or the tracked finger changes, so
+            // the first event after that only records its position.
+            mEventY = y;
+            mHasBaseline = true;
+        }
     }
 
     public void setMoveListener(MoveListener moveListener) {
